The mapper tests claim dates are written as ISO 8601 in UTC, but they only ever run under whatever default time zone the JVM happens to have. On a build machine set to UTC, a mapper that follows the local zone would still pass. The date-reading test also loops over the parsed list without checking its length, so an empty result would pass silently, and it only covers a positive offset. The tests should prove UTC output regardless of the default zone, cover negative offsets and milliseconds, and fail if fewer dates come back than were given.

The class comment says dates go out as ISO 8601 strings in UTC, and the first test checks that "2030-01-01T00:00:00.000Z" comes out for JAN_2030. That check only means something if the JVM's default zone differs from UTC. If the tests run on a machine whose default zone is UTC, as many build hosts are, a mapper that formats in the local zone gives exactly the same string. The "in UTC" part of the promise is therefore not really tested. That matters because a local-zone formatter is the default behaviour of a plain date format. Anyone who drops the zone setting from the mapper would get no warning from this file.

The second test has a quieter weakness. It parses a JSON array into a List of Date and then asserts each element equals JAN_2030 inside a for loop. If deserialization returned an empty list, or dropped an element, the loop would assert less or nothing and the test would still pass. All the offset coverage is also on the positive side ("+01:00"). A sign error in offset handling would go unnoticed as long as the positive case happened to work.

For the time zone gap I want a new test that temporarily sets the default zone to America/New_York and restores it in a finally block. Midnight UTC on 1 January 2030 is 19:00 on 31 December 2029 there. A local-zone formatter would write something like "2029-12-31T19:00:00.000-05:00" or a string with a shifted clock. The UTC mapper must still write "2030-01-01T00:00:00.000Z". I construct a fresh JacksonObjectMapper inside the try block. That way the mapper is built after the default changes and cannot have captured the old zone while being set up. I also repeat the RentalProfile round trip through JacksonObjectMapperUtils there. Its shared mapper was probably built earlier under the original default, so it covers the other path, the one where the mapper already exists when the zone changes. I could instead add a zone parameter to the existing tests, but a separate test with an explicit restore keeps the first test readable. It also keeps the global-state change in one obvious place.

Milliseconds are worth pinning in the same test. The first test only shows ".000" at JAN_2030 and ".001" at the epoch. In the new test, JAN_2030 plus 123 ms must write as "2030-01-01T00:00:00.123Z" and read back to an equal Date. That shows the fraction survives both directions under a non-UTC default.

For the second test I add a fourth input, "2029-12-31T19:00:00.000-05:00". That is midnight UTC written with a negative offset, and under correct parsing it equals JAN_2030. With the current lines a wrong sign would shift the result by ten hours, to 2029-12-31T14:00Z, and the loop would catch that. I also assert the list size is 4 before the loop, so a short result fails instead of passing. The comment above the call currently says "all three". It becomes false with four inputs, so I reword it to describe the new form and say "all four". The long literal has to be split across two concatenated lines to stay within the file's line length.

The file header comment describes the tests by count ("reads three date forms") and lists what each one shows. Both of those change, so I update it to say four forms and mention the new zone test at the end. The new test needs java.util.TimeZone, which is not imported yet, so I add that next to the other java.util imports. Nothing else in the file changes. The existing assertions stay exactly as they are, so no check is loosened.

One edge case is leaking state. TimeZone.setDefault is JVM-global, and if an assertion fails mid-test the zone must still be restored, or other test classes in the same run could misbehave. The finally block covers that. Parallel test execution could still see the changed zone briefly. This file runs its tests sequentially by default, which is probably how the build is configured, so that still has to be checked if parallel runs are ever enabled. The values in the new test are fixed instants, so the test does not depend on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that JacksonObjectMapperUtils and JacksonObjectMapper write dates as ISO strings and read
- * them back. The second test reads three date forms into the same instant. The third shows that
- * blank input gives null on both read and write, while broken JSON throws.
+ * them back. The second test reads four date forms into the same instant. The third shows that
+ * blank input gives null on both read and write, while broken JSON throws. The last one runs the
+ * mappers under a non-UTC default time zone and still expects the same UTC strings.
  */
 package com.branovex.drmtoday.util.jackson;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +46,15 @@
 
     @Test
     void datesAreReadInIsoWithOffsetAndInDateToStringForm() throws Exception {
-        // 01:00 at +01:00 is midnight UTC, the second form is Date.toString with a UTC zone, and
-        // the third has no milliseconds; all three equal JAN_2030.
+        // 01:00 at +01:00 is midnight UTC, the second form is Date.toString with a UTC zone, the
+        // third has no milliseconds, and 19:00 the day before at -05:00 is midnight UTC as well;
+        // all four equal JAN_2030.
         final List<Date> dates = JacksonObjectMapperUtils.deserializeObjectFromJsonString(
-                "[\"2030-01-01T01:00:00.000+01:00\", \"Tue Jan 01 00:00:00 UTC 2030\", \"2030-01-01T00:00:00Z\"]",
+                "[\"2030-01-01T01:00:00.000+01:00\", \"Tue Jan 01 00:00:00 UTC 2030\", \"2030-01-01T00:00:00Z\", "
+                        + "\"2029-12-31T19:00:00.000-05:00\"]",
                 new TypeReference<List<Date>>() {
                 });
+        assertEquals(4, dates.size());
         for (Date date : dates) {
             assertEquals(JAN_2030, date);
         }
@@ -63,4 +68,26 @@
         assertNull(JacksonObjectMapperUtils.serializeObjectToJsonString(null));
         assertThrows(JsonParseException.class, () -> JacksonObjectMapperUtils.deserializeObjectFromJsonString("{x", Map.class));
     }
+
+    @Test
+    void datesStayInUtcUnderAnotherDefaultTimeZone() throws Exception {
+        // Midnight UTC is 19:00 the day before in New York, so a mapper that followed the JVM
+        // default zone would write a different string here.
+        final TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            final JacksonObjectMapper mapper = new JacksonObjectMapper();
+            assertEquals("\"2030-01-01T00:00:00.000Z\"", mapper.writeValueAsString(JAN_2030));
+            assertEquals(JAN_2030, mapper.readValue("\"2030-01-01T00:00:00.000Z\"", Date.class));
+            final Date withMillis = new Date(JAN_2030.getTime() + 123L);
+            assertEquals("\"2030-01-01T00:00:00.123Z\"", mapper.writeValueAsString(withMillis));
+            assertEquals(withMillis, mapper.readValue(mapper.writeValueAsString(withMillis), Date.class));
+            final RentalProfile profile = new RentalProfile(JAN_2030, 60000L);
+            final String json = JacksonObjectMapperUtils.serializeObjectToJsonString(profile);
+            assertEquals("{\"rental\":{\"absoluteExpiration\":\"2030-01-01T00:00:00.000Z\",\"playDuration\":60000}}", json);
+            assertEquals(profile, JacksonObjectMapperUtils.deserializeObjectFromJsonString(json, Profile.class));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
